The scan result grid always ends with the add button, however many images it already holds. A screen that accepts only a certain number of images has no way to say so, and the user is invited to add another one when none can be accepted.

Let the owner of the adapter set a maximum number of images, and change it at any time with immediate effect. Once the grid is full, the add button must stay away, also after a drag. The owner should also be able to ask how many more images fit. Images beyond the maximum remain shown. Without a maximum, everything behaves as today.

The add button is not a separate view but a row: `mAddItem`, an `OcrRecordItem` whose id is empty. Today `setList` copies the incoming list and calls `listData.add(mAddItem)` without any condition, so every list that reaches the grid ends with the button. Nothing in that method looks at how many records came in.

The second way in is `updateDataList`. With `isHaveAdd` true it adds `mAddItem` whenever `dataList` does not contain it, and with `isHaveAdd` false it removes the item if it is there. The header comment says that `onFinishDrag` puts the placeholder back on the next main-looper turn, so a caller who removes the button by hand on a full grid gets it back after the next drag. A limit kept outside the adapter would therefore have to fight the adapter, and the check belongs inside it.

I make the limit a settable property, `maxRecordCount`, instead of a constructor parameter. `ImageScanResultFragment` builds the adapter as `ScanImageAdapter {` with only the trailing lambda, and that keeps compiling because the constructor does not change. A property also lets the limit change while the grid is on screen, which a constructor value cannot do. Its default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so an owner who never sets it keeps the unconditional placeholder.

Both ways in have to ask the same question, so I put it into one private helper, `hasRoom`, which checks whether the remaining count is above zero. The count covers only records with a non-empty id. Using `dataList.size` directly would be wrong, because the list may or may not contain the placeholder at that moment. With a limit of 3, two records plus the placeholder have size 3, and the button would disappear one image too early.

Take a limit of 3 and a call to `setList` with three records. Under the present lines `listData` gets a fourth element, the placeholder, and the grid invites a fourth image. Under the new lines the remaining count is 3 minus 3, which is 0, so `hasRoom` is false and the list passed to `super.setList` has exactly the three records. With two records the remaining count is 1, and the placeholder is appended as it is now.

Changing the limit at runtime needs one more piece of state. If the setter always asked for the button, it could bring it back in the middle of a drag, after a caller has removed it with `updateDataList(false)`. It would also put a button into an adapter that has never received a list. So I remember the last request in `isAddWanted`: it starts as false, `setList` sets it to true, and `updateDataList` stores its argument there. The setter then calls `updateDataList(isAddWanted)`, which never shows a button that nobody has asked for.

For example, three records are shown without a limit and the owner sets the limit to 3. `isAddWanted` is true, `hasRoom` is false and `contains` is true, so the placeholder is removed at once. If the limit is then raised to 4, the remaining count is 1 and the placeholder is added again. If the same change from 3 to 4 happens after `updateDataList(false)`, the button stays away until somebody asks for it.

Inside `updateDataList` the present branch on `isHaveAdd` is not enough, because a request for the button on a full grid has to remove a placeholder that is already there. I compute `showAdd` from the request and the free room, add the item when it should show and is missing, and remove it when it should not show and is present. Without a limit `showAdd` equals `isHaveAdd`, so the outcome is the same as now, and repeated calls still leave at most one copy.

A list may hold more records than the limit, for instance when the limit is lowered later. I do not cut records off, because this list is also what callers read back and a display limit must not lose scanned data. With five records and a limit of 3 the difference is -2, and `coerceAtLeast(0)` turns it into 0, so no button appears and all five images stay. A negative limit is stored as 0, which also keeps the subtraction from overflowing for extreme values.

The owner probably opens some kind of picker when the add row is tapped, and hiding the button alone does not help if the user can pick several images there. I therefore offer `getRemainCount` publicly, so the owner can pass the free room on. With a limit of 9 and four records it returns 5. Without a limit it returns `NO_LIMIT` itself and not `Int.MAX_VALUE` minus the number of records, so callers have one clear value to compare with.

One boundary remains. If a record is taken out of a full grid through the inherited `remove`, the button does not return by itself; it returns with the next `setList` or `updateDataList(true)`. I leave `remove` alone, since `updateDataList` relies on it for the placeholder, and I state the rule in the comment on `maxRecordCount`. Whether the fragment already does one of the two after a deletion still has to be checked before it sets a limit. Three existing comments also become too strong: the header, the one on `setList` and the one on `onFinishDrag` all promise a placeholder unconditionally, so they need to mention the free room.

Tests should pin down the last element after `setList` with one record fewer than the limit, exactly the limit, and more than the limit. They should check that `updateDataList(true)` on a full list adds nothing and removes a placeholder that is present. They should also change the limit before any `setList`, after `updateDataList(false)` and with a list on display. Finally, an adapter without a limit should end every list with the placeholder and report `NO_LIMIT` as its free room.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned OcrRecordItems in a two-column grid that can be reordered by dragging. A
- * placeholder with an empty id sits at the end of the list and is drawn as the add button. While
- * dragging, onMove reorders dataList step by step. onFinishDrag rebinds the rows, puts the
- * placeholder back on the next main-looper turn, and reports the new order through
- * sortIndexChangeBlock. Move animations go only to the RecyclerView adapter assigned to adapter,
- * and getActionList gives callers the records without the placeholder.
+ * placeholder with an empty id sits at the end of the list and is drawn as the add button, as long
+ * as maxRecordCount leaves room for another record. While dragging, onMove reorders dataList step
+ * by step. onFinishDrag rebinds the rows, puts the placeholder back on the next main-looper turn if
+ * there is room, and reports the new order through sortIndexChangeBlock. Move animations go only to
+ * the RecyclerView adapter assigned to adapter. getActionList gives callers the records without the
+ * placeholder, and getRemainCount tells them how many more records fit.
  */
 package com.garvino.scan.adapter
 
@@ -24,6 +25,10 @@
 
 class ScanImageAdapter(private val sortIndexChangeBlock: (List<OcrRecordItem>) -> Unit) : DbPartAdapter<OcrRecordItem, AdapterItemScanBinding>(R.layout.adapter_item_scan), GridItemTouchCallback.ItemTouchAdapter{
 
+    // Whether the placeholder was last asked for. It can be wanted and still be absent because the
+    // list is full, so a later change of maxRecordCount knows whether to bring it back.
+    private var isAddWanted = false
+
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -34,11 +39,15 @@
     }
 
     /**
-     * Each new list gets the placeholder appended, so it is always the last item.
+     * Each new list gets the placeholder appended as the last item, unless the list already holds
+     * maxRecordCount records or more. Records beyond the limit are kept.
      */
     override fun setList(list: List<OcrRecordItem>) {
+        isAddWanted = true
         val listData = list.toArrayList()
-        listData.add(mAddItem)
+        if (hasRoom(listData)) {
+            listData.add(mAddItem)
+        }
         super.setList(listData)
     }
     override fun onBindData(
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The callback receives dataList before the posted runnable re-adds the placeholder.
+     * The callback receives dataList before the posted runnable re-adds the placeholder, which
+     * happens only if the list has room for another record.
      */
     override fun onFinishDrag() {
         notifyItemRangeChanged(0, size(), "update_position")
@@ -113,14 +123,15 @@
 
     /**
      * Adds or removes the placeholder only when needed, so repeated calls leave at most one copy.
+     * A full list never shows the placeholder, even if isHaveAdd is true.
      */
     fun updateDataList(isHaveAdd: Boolean) {
+        isAddWanted = isHaveAdd
         val contains = dataList.contains(mAddItem)
-        if (isHaveAdd) {
-            if (contains.not()) {
-                add(mAddItem)
-            }
-        } else if (contains) {
+        val showAdd = isHaveAdd && hasRoom(dataList)
+        if (showAdd && contains.not()) {
+            add(mAddItem)
+        } else if (showAdd.not() && contains) {
             remove(mAddItem)
         }
     }
@@ -134,6 +145,40 @@
         return listData
     }
 
+    /**
+     * Returns how many more records fit under maxRecordCount, never less than zero. Without a
+     * limit the result is NO_LIMIT.
+     */
+    fun getRemainCount(): Int {
+        return getRemainCount(dataList)
+    }
+
+    private fun getRemainCount(list: List<OcrRecordItem>): Int {
+        if (maxRecordCount == NO_LIMIT) return NO_LIMIT
+        // The placeholder has an empty id and does not count as a record.
+        val recordCount = list.count { TextUtils.isEmpty(it.id).not() }
+        return (maxRecordCount - recordCount).coerceAtLeast(0)
+    }
+
+    private fun hasRoom(list: List<OcrRecordItem>): Boolean {
+        return getRemainCount(list) > 0
+    }
+
     var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The number of records from which on the placeholder is hidden. A new value takes effect at
+     * once. After removing a record from a full list, call updateDataList(true) or setList to get
+     * the placeholder back.
+     */
+    var maxRecordCount: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateDataList(isAddWanted)
+        }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
